The rule that a session lasts thirty minutes is worked out separately for a new session and for an extended one, so a change to how expiry is derived has to be made twice, and the two can drift apart. The refresh check in getSession also carries a comparison that the one after it already implies, which makes a simple rule look subtle. Expiry should be derived in one place, and the refresh rule should read as the single condition it is. Callers must notice nothing: same sessions, same expiry, same stored rows.

Two paths in this class set an expiry. When a session is created, a Calendar is set to the creation date, SESSION_DURATION_MINUTES is added and the resulting time becomes expiresAt. When a session is extended, the same Calendar steps run again from the current date. Only the starting Date differs. The constant is shared, but the way it is applied is not.

That is the real weakness. If the derivation ever changes, for example to add a cap or round the time, someone has to remember both copies. Missing one would give fresh sessions a different lifetime from refreshed ones, and nothing in the code would point it out. A private expiryFrom that takes the starting Date and returns the expiry removes that risk. createDefaultSession passes creationDate and extendSession passes currentDate.

With that in place, the creation path no longer needs its intermediate values. expiryDateCal, expiryDate and defaultSession exist only to carry a result a few lines further down, so the function can return the Session directly. createdAt and lastSeenAt still share one creationDate. A session created at 12:00:00 gets an expiry of 12:30:00 under the present lines, and the helper gives 12:30:00 as well.

The second awkward spot is the refresh condition in getSession. It requires lastSeenAt to be before now and also requires the difference between them to exceed SESSION_REFRESH_INTERVAL_MILLISECONDS, which is 10_000. A difference above ten thousand already means lastSeenAt is earlier than now, so the first comparison never decides anything. Take a stored lastSeenAt of 12:05:00 and a call at 12:00:00, perhaps after the device clock was set back. Today the first comparison is false and the row is returned as it is. With only the second, the difference is -300000, which is not above 10000, so the row is still returned as it is. The existing comment about a lastSeenAt in the future therefore stays true.

The ordinary cases also hold. Last seen at 12:00:00 and called at 12:00:15, both forms compare 15000 with 10000, extend the session and set its expiry to 12:30:15. At 12:00:05 the difference is 5000 and neither form touches the row. At exactly ten seconds the strict comparison is false both before and after, so I keep the operator as it is.

The extending branch also writes its row inside an also block, while the branch above assigns the session and then calls db.daoNine.upsert(session) as a plain statement. I want the two to read alike, so the extending branch assigns first and upserts on the next line. The same object is written and then returned, and the write still comes before the return. The worked example in the comment moves along with it.

I considered reading the clock once in getSession and handing that value to both private functions. It is tempting, but it would slightly shift the timestamps that get written, and this work should leave results alone, so each function keeps its own Date(). I also considered replacing Calendar with millisecond arithmetic. That would probably give the same instants, but it swaps a working calculation for no gain in clarity once there is only one copy. No import needs to change.

getSession keeps its signature, which matters because the auth header interceptor and UserRepository both call it. Tests should pin down the relations rather than fixed clock times, since the class reads the clock itself. A new session should have expiresAt exactly 1800000 ms after createdAt, and an extended one should have the same gap after lastSeenAt while keeping its sessionId and createdAt. A row last seen a few seconds ago, and one with lastSeenAt in the future, should both come back unchanged with no write, provided neither has expired.

@@ -19,19 +19,10 @@
      */
     private fun createDefaultSession(): Session{
         val creationDate = Date()
-        val expiryDateCal = Calendar.getInstance().apply {
-            time = creationDate
-            add(Calendar.MINUTE, SESSION_DURATION_MINUTES)
-        }
-        val expiryDate = expiryDateCal.time
-
-        val defaultSession =  Session(
+        return Session(
            createdAt = creationDate,
            lastSeenAt = creationDate,
-           expiresAt = expiryDate)
-
-
-        return defaultSession
+           expiresAt = expiryFrom(creationDate))
     }
     /**
      * Because of the fixed primary key, at most one row is expected here.
@@ -47,12 +38,7 @@
        session: Session,
     ): Session{
         val currentDate = Date()
-        val calendar = Calendar.getInstance().apply {
-            time = currentDate
-            add(Calendar.MINUTE, SESSION_DURATION_MINUTES)
-        }
-
-        return session.copy(lastSeenAt = currentDate, expiresAt = calendar.time)
+        return session.copy(lastSeenAt = currentDate, expiresAt = expiryFrom(currentDate))
     }
 
     /**
@@ -66,19 +52,26 @@
         if (session == null || session.expiresAt < now) {
             session = createDefaultSession()
             db.daoNine.upsert(session)
-        } else if (
-           session.lastSeenAt < now &&
-           now.time - session.lastSeenAt.time > SESSION_REFRESH_INTERVAL_MILLISECONDS
-        ) {
+        } else if (now.time - session.lastSeenAt.time > SESSION_REFRESH_INTERVAL_MILLISECONDS) {
             // session is still valid but was last seen longer than the refresh interval ago
-           session = extendSession(session).also {
-                // Example: last seen at 12:00:00 and called at 12:00:15 gives 15000 > 10000 ms, so
-                // expiry becomes 12:30:15. At 12:00:05, or with lastSeenAt in the future, the
-                // stored row is returned unchanged.
-                db.daoNine.upsert(it)
-            }
+            // Example: last seen at 12:00:00 and called at 12:00:15 gives 15000 > 10000 ms, so
+            // expiry becomes 12:30:15. At 12:00:05, or with lastSeenAt in the future, the
+            // stored row is returned unchanged.
+            session = extendSession(session)
+            db.daoNine.upsert(session)
         }
         return session
+    }
+
+    /**
+     * Expiry of a session that is created or last seen at [start]: SESSION_DURATION_MINUTES later.
+     */
+    private fun expiryFrom(start: Date): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MINUTE, SESSION_DURATION_MINUTES)
+        }
+        return calendar.time
     }
 
     companion object {
